A ReceiverHandler can start listening for broadcasts but can never stop. registerReceiver() hands an anonymous receiver to the context and forgets it, so the handler keeps converting intents into messages for as long as that context lives, and nobody can take the registration back.

Please give callers a matching unregisterReceiver() that ends every registration made through the handler and is harmless when there is none. Afterwards no further broadcast may be accepted, though messages already handed to the handler are still processed. Registering again later must work, and registerReceiver() itself must behave as it does today.

The present registerReceiver() creates a new IntentReceiver inline as an argument to ctx.registerReceiver and keeps no reference to it. Android's Context.unregisterReceiver needs the very same receiver object, so once the call returns nothing in the handler can undo it. The constructor of IntentReceiver is private and takes no arguments, so a subclass in another file cannot create its own instance and hold on to it either. The missing teardown therefore has to be solved in this class.

The practical effect is that the lifetime of the listening is tied to the context rather than to the handler's owner. With a long-lived context that probably means the whole process. The receiver is an inner class, so it also holds its enclosing ReceiverHandler, and the handler stays reachable even after its owner is finished with it. Broadcasts go on being tested against matchesIntent and turned into messages for work nobody wants any more.

The handler has to remember what it registered. A single field for the latest receiver looks tempting, but the comment in registerReceiver() says outright that each call registers a new receiver and that two calls deliver each matching broadcast twice. With one field, the second call would overwrite the first receiver and leave it registered for good. Making the second call do nothing would avoid that, but it would change what registerReceiver() does today, and some caller may rely on it. So I keep a list of live receivers, and unregisterReceiver() empties all of it.

The context matters as much as the receiver. registerReceiver() asks ContextHolder for its context at call time, and I cannot assume the holder returns the same object later; whether it ever changes still has to be checked. Unregistering through a different context from the one used to register makes Android throw an IllegalArgumentException. Each IntentReceiver therefore stores the context it was registered with and uses that one to unregister itself. This also means unregisterReceiver() needs neither the holder nor the SdkContext check, so it can run during shutdown without depending on them.

Take one handler with one registration. Today a matching broadcast that arrives an hour later passes matchesIntent and is converted, and no call can prevent it. With the new lines, registerReceiver() leaves one entry in registeredReceivers; unregisterReceiver() removes that entry, sets its active flag to false and calls unregisterReceiver on the stored context. The same broadcast an hour later then has no receiver to reach. With two registrations the list holds two entries, a matching broadcast still arrives twice as before, and a single unregisterReceiver() call takes the list from two to zero.

There is a small window to close. Teardown may be called from a thread other than the one that runs onReceive, and a delivery can already be on its way at that moment. The active flag covers this: unregister() clears it before touching the context, and onReceive returns at once when it is false, before matchesIntent is consulted. The flag is volatile because it is written and read on different threads. An onReceive that has already passed the check finishes normally, which is the same as the broadcast having arrived just before the stop.

Messages that were already queued are a separate question. I could try to purge them from the handler, but purging by message code could also sweep away messages that a subclass sends to itself, and tagging ours through a message field would change what processMessage sees. Those broadcasts were accepted while the handler was still listening, so processing them is reasonable. I state this in the Javadoc of the new method, so that a caller who needs a harder stop knows what to expect.

The list needs a lock, because registering and unregistering can come from different threads. I hold it across the context calls so that a receiver is never registered yet absent from the list while another thread empties it. onReceive takes no lock, so delivery cannot block on it. getIntentFilter() is subclass code, so I call it before entering the synchronized block. The receiver is added only after ctx.registerReceiver returns, so a registration that throws leaves no entry behind that would fail later at teardown.

On the way out, each receiver leaves the list before its unregister() runs. If the context throws for one of them, for instance because the platform has already dropped the registration along with its component, the exception reaches the caller, but that entry is not retried and another call carries on with the rest. I prefer this to swallowing the exception, since a failure there points to a lifecycle mistake. With an empty list the loop body never runs, so calling the method before any registration, or twice in a row, does nothing.

Tests should pin down that after unregisterReceiver() a matching broadcast yields no message, that two registrations are both ended by one call, and that registering again afterwards delivers once per broadcast. One more case should swap the holder's context between the two calls and verify that the original context receives the unregistration. A direct onReceive call on a stopped receiver should show that matchesIntent is not consulted. The one compatibility point left to check is whether some subclass already declares an unregisterReceiver() of its own, since a narrower access level or a different return type would clash with the new public method.

@@ -11,12 +11,19 @@
 import com.solmetro.gd.context.ContextHolder;
 import com.solmetro.gd.core.SdkContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Convert a {@link Intent Intent} into a {@link Message Message} so that it can be handled on this handler's thread
  */
 public abstract class ReceiverHandler extends Handler {
+
+    /**
+     * The receivers registered through this handler and not yet unregistered, guarded by itself
+     */
+    private final List<IntentReceiver> registeredReceivers = new ArrayList<>();
 
     @Override
     public void handleMessage(Message msg) {
@@ -41,7 +48,28 @@
         Context ctx = ContextHolder.getInstance().getContext();
         // Each call registers a new receiver, so calling this twice delivers each matching
         // broadcast twice.
-        ctx.registerReceiver(new IntentReceiver(), getIntentFilter());
+        IntentReceiver receiver = new IntentReceiver(ctx);
+        IntentFilter filter = getIntentFilter();
+        synchronized (registeredReceivers) {
+            ctx.registerReceiver(receiver, filter);
+            // Only remembered once the registration has succeeded.
+            registeredReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * Unregisters every {@link BroadcastReceiver BroadcastReceiver} registered by {@link #registerReceiver()}.
+     * Does nothing if there is none. Broadcasts that were already turned into a {@link Message Message}
+     * are still passed to {@link #processMessage(Message)}. The handler can be registered again afterwards.
+     */
+    public void unregisterReceiver() {
+        synchronized (registeredReceivers) {
+            while (!registeredReceivers.isEmpty()) {
+                // Removed first, so that a receiver the context rejects is not tried again by
+                // the next call.
+                registeredReceivers.remove(0).unregister();
+            }
+        }
     }
 
     /**
@@ -67,9 +95,25 @@
      */
     public class IntentReceiver extends BroadcastReceiver {
         /**
+         * The {@link Context Context} this receiver is registered with, needed again to unregister it
+         */
+        private final Context registeredContext;
+        // Cleared by the unregistering thread, read by the thread that receives the broadcast.
+        private volatile boolean active = true;
+
+        /**
          * No other objects should create a new {@link BroadcastReceiver BroadcastReceiver}
          */
-        private IntentReceiver() {
+        private IntentReceiver(Context registeredContext) {
+            this.registeredContext = registeredContext;
+        }
+
+        /**
+         * Stop accepting broadcasts and unregister from the {@link Context Context} used to register
+         */
+        private void unregister() {
+            active = false;
+            registeredContext.unregisterReceiver(this);
         }
 
         /**
@@ -77,6 +121,10 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) { // will consume receiver intent here
+            // A broadcast may already be on its way while another thread unregisters.
+            if (!active) {
+                return;
+            }
             // Intents accepted by the IntentFilter are still dropped here unless the subclass
             // matches them.
             if (ReceiverHandler.this.matchesIntent(intent)) {
